The tests for the platform control status only ever see one answer from the stand-in cloud: platform 1 controlled, platform 2 operable. They never show that a platform released from control, or newly put under it, is picked up by the next query, nor that querying works again after the cloud has been unreachable. The stock page acts on the latest status, so a stale answer there would block or allow the wrong platform. Please cover both situations. The existing cases and the reply they receive should stay as they are.

The stand-in cloud builds its body inside the request handler from string literals, so every request in every test gets the same two entries: bizType 1 with canOperable 2 and a controlTime, and bizType 2 with canOperable 1. The comment above those literals says they are expected to become true and false. Nothing a test does can alter that answer, short of stopping the server altogether.

That fixed answer limits what the class can prove. Suppose the service keeps the first status it receives and ignores later ones. With the present handler, a first query gives `{1=true, 2=false}`, and a second one gives `{1=true, 2=false}` whether the service handles the new reply or hands back the old result. The two behaviours cannot be told apart, although one of them would leave the stock page acting on an outdated control.

The second gap is about time rather than content. The file header describes a test that stops the server first and expects a network `ApiException`, and that is where the story ends. No case brings the server back and asks again, so a service that got stuck in its failed state after one outage would go unnoticed. The server is created and started in the same `@Before` method, which leaves a test no tidy way to open it a second time.

Both needs come down to the stand-in being adjustable from inside a test. I keep the reply in a field that the handler reads on each request, and I separate opening the server from choosing the default reply. `startCloud` sets the default and then calls `openCloud`, so a test that does nothing special gets the same server and the same body as before.

An alternative is to register a second context, or to have the handler count requests and answer differently on the second one. I prefer the field. A counter hides the switch in shared setup and depends on exactly one request per query, which I would have to check against the network layer, since it may retry. With the field, the switch stands in the test itself, between the two queries, and a repeated request simply gets the same current answer.

The handler does not run on the thread that executes the test, so the field is `volatile`. A reply assigned before the next query is then reliably seen by the server thread. The handler reads the field once into `body`, and both the content length and the written bytes come from that array, so a single response cannot mix two replies.

To keep the JSON legible I build it from two small helpers. `entry(1, true)` gives `{"canOperable":2,"controlTime":"2022-07-01","bizType":1}` and `entry(2, false)` gives `{"canOperable":1,"bizType":2}`. `replyWith` joins them inside the same envelope with code 0, so the default body is character for character the one in the present literals. I leave the bizType values as plain numbers instead of taking them from the enum, because the reply plays the part of the cloud and should not follow a change on the client side.

The first new test queries once and then switches the reply to `entry(1, false)` and `entry(2, true)`. Before asking again, it checks that the synchronous answers are still controlled for platform 1 and not controlled for platform 2. That pins the meaning of the synchronous read: it reflects the latest query, not whatever the cloud would say at this moment. After the second query the map must read `{1=false, 2=true}` and both synchronous answers must have flipped.

Flipping both platforms at once matters. If only one platform changed, an implementation that merely adds newly controlled platforms, or one that merely clears released ones, could slip through on one side. With 2 and 1 exchanged, one entry goes from true to false and the other from false to true, so each direction is exercised. Comparing the string form keeps to the style of the existing check and also covers the order of the entries.

The recovery test starts with a successful query under the default reply, so the remembered state is known whatever ran earlier; the service probably outlives a single test. Then it stops the server, expects the query to fail with a `NETWORK` error, sets the exchanged reply and opens the cloud again. The next query must give `{1=false, 2=true}`. Because that differs from what was remembered before the outage, an old result cannot pass for a fresh one. I do not assert what the synchronous read says during the outage, since nothing here settles whether the old status should survive a failure.

Reopening binds the same port again, as it must, because the registered host is fixed for the whole class. `openCloud` assigns the new server to `cloud`, so the cleanup that stops `cloud` acts on the reopened instance. The failed query sits between the stop and the reopening, which also gives the old listener time to go away. If the bind fails all the same, the exception leaves the test through its `throws Exception` clause and is not mistaken for a service fault.

Both cases rest on the service really asking the cloud for each query and replacing its remembered status, which still has to be confirmed by running them; if it does not, the failure points at a real defect and the expectations should stand. The comments need to follow as well. The header speaks of one test and the other, and the field comment speaks of the other test in the singular; with four cases both would be wrong. The class description names one control state, so I add that it is only the default.

@@ -3,9 +3,11 @@
  * port that answers the cloud's control-status path. The port is chosen once per class by opening
  * and closing a throwaway ServerSocket and is registered with ApiClient as the rmsAPI host before
  * any test runs. Each test then starts a fresh server on that same port and stops it afterwards.
- * One test maps the canned reply to per-platform booleans and reads them back through
- * isControlForWmPlatform. The other stops the server first and expects the query to end with a
- * network ApiException.
+ * The server sends a default reply unless a test sets another. One test maps the default reply to
+ * per-platform booleans and reads them back through isControlForWmPlatform; another switches the
+ * reply between two queries and expects the second result to replace the first. One test stops the
+ * server first and expects the query to end with a network ApiException; the last one reopens the
+ * server after such a failure and expects the next query to succeed.
  */
 package com.sankuai.ng.waimai.sdk.service;
 
@@ -41,6 +43,7 @@
 /**
  * 外卖服务包卡控状态（库存页经 ServiceLocator 取 WmCommonService 查询）：云端在测试里由 127.0.0.1 上的一个
  * 小应答端代替，美团外卖卡控中、饿了么可操作；云端连不上时查询以网络异常结束
+ * （以上卡控状态为默认应答，单个测试可换成别的状态，也可在中断后让云端恢复）
  */
 @RunWith(RobolectricTestRunner.class)
 public class WmCommonServiceTest {
@@ -52,10 +55,16 @@
     private static int cloudPort;
 
     /**
-     * Recreated for each test, so the unreachable-cloud test can stop it without affecting the
-     * other test.
+     * Recreated for each test, so a test can stop it or open it again without affecting the
+     * others.
      */
     private HttpServer cloud;
+
+    /**
+     * The body sent for every control-status request. Volatile because tests set it while the
+     * server's own thread reads it.
+     */
+    private volatile String controlReply;
 
     /** 应用创建前登记 rmsAPI：本机上云端应答端的端口 */
     @BeforeClass
@@ -75,14 +84,28 @@
 
     @Before
     public void startCloud() throws Exception {
+        controlReply = replyWith(entry(1, true), entry(2, false));
+        openCloud();
+    }
+
+    private static String replyWith(String... entries) {
+        return "{\"code\":0,\"data\":{\"wmOperableList\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** A controlled platform has canOperable 2 and a controlTime, an operable one canOperable 1. */
+    private static String entry(int bizType, boolean controlled) {
+        String state = controlled
+                ? "\"canOperable\":2,\"controlTime\":\"2022-07-01\""
+                : "\"canOperable\":1";
+        return "{" + state + ",\"bizType\":" + bizType + "}";
+    }
+
+    /** Also called by a test that brings the cloud back after stopping it. */
+    private void openCloud() throws Exception {
         // A backlog of 0 means the system default.
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", cloudPort), 0);
         cloud.createContext("/api/v1/waimai/service/control/status", exchange -> {
-            // bizType 1 has canOperable 2 and bizType 2 has canOperable 1; the test expects these
-            // to become true and false.
-            byte[] body = ("{\"code\":0,\"data\":{\"wmOperableList\":["
-                    + "{\"canOperable\":2,\"controlTime\":\"2022-07-01\",\"bizType\":1},"
-                    + "{\"canOperable\":1,\"bizType\":2}]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = controlReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact body length sends a fixed-length response rather than a chunked
             // one.
@@ -114,6 +137,19 @@
     }
 
     @Test
+    public void theNextQueryReplacesTheStatusTheStockPageReads() {
+        assertEquals("{1=true, 2=false}", queryBothPlatforms().toString());
+        controlReply = replyWith(entry(1, false), entry(2, true));
+        // The cloud has changed its mind, but nobody has asked it again yet.
+        assertTrue(isControlled(WmServiceBusinessEnum.MTWM));
+        assertFalse(isControlled(WmServiceBusinessEnum.ELEME));
+
+        assertEquals("{1=false, 2=true}", queryBothPlatforms().toString());
+        assertFalse(isControlled(WmServiceBusinessEnum.MTWM));
+        assertTrue(isControlled(WmServiceBusinessEnum.ELEME));
+    }
+
+    @Test
     public void anUnreachableCloudEndsTheQueryWithTheNetworkError() {
         // With the server stopped nothing listens on the port, so the request cannot connect.
         cloud.stop(0);
@@ -125,4 +161,32 @@
         // The user-facing network error message is checked word for word.
         assertEquals("网络异常，请检查网络连接", ((ApiException) error).getErrorMsg());
     }
+
+    @Test
+    public void theQueryWorksAgainOnceTheCloudIsBack() throws Exception {
+        assertEquals("{1=true, 2=false}", queryBothPlatforms().toString());
+        cloud.stop(0);
+        Throwable error = ServiceLocator.getService(WmCommonService.class)
+                .getWmControlStatus(WmServiceBusinessEnum.ELEME.getType())
+                .timeout(30, TimeUnit.SECONDS).materialize().blockingLast().getError();
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertEquals(ErrorType.NETWORK, ((ApiException) error).getErrorType());
+
+        // A different reply, so a result remembered from before the outage cannot pass.
+        controlReply = replyWith(entry(1, false), entry(2, true));
+        openCloud();
+        assertEquals("{1=false, 2=true}", queryBothPlatforms().toString());
+        assertFalse(isControlled(WmServiceBusinessEnum.MTWM));
+        assertTrue(isControlled(WmServiceBusinessEnum.ELEME));
+    }
+
+    private static Map<Integer, Boolean> queryBothPlatforms() {
+        return ServiceLocator.getService(WmCommonService.class).getWmControlStatus(Arrays.asList(
+                WmServiceBusinessEnum.MTWM.getType(), WmServiceBusinessEnum.ELEME.getType()))
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static boolean isControlled(WmServiceBusinessEnum platform) {
+        return ServiceLocator.getService(WmCommonService.class).isControlForWmPlatform(platform.getType());
+    }
 }
